Every response the test server gives declares a Content-Length of the full 20000 bytes, so the download tests only cover servers that state the size up front. Plenty of real audio hosts stream the body chunked, with no length at all, and nothing checks that such a download is still stored whole, still fails on an error status, and can still be cancelled mid-way. The test server should be able to answer without a declared length, and the suite should cover those three outcomes for such responses.

The test server sets the content type and the status from the request path. It then always calls sendResponseHeaders with audio.length, so every response, including the 404, carries Content-Length 20000. The comment above that call says so explicitly. Because of this, every download test takes the path where the client knows the full size before reading a byte. The progress assertion in the first test even relies on it: the maximum of 20000 comes from that header.

A downloader can easily come to depend on the declared length without anyone noticing. It might size its loop or its completion check from the header, or treat a missing length (-1 from the connection) as zero or as an error. None of the current tests would catch that. What is missing is a server response without Content-Length, and a few tests that take a download through it.

The JDK HttpServer already supports this. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding, and the handler keeps writing the same two halves of the body as before. So the only server change is to choose the length from the path. I select it with path.contains("/chunked") rather than startsWith. The existing checks look at the front of the path for /slow and /missing, so a marker that can sit anywhere lets it combine with them: "/slow/chunked/song.mp3" is held on the latch and chunked, and "/missing/chunked.mp3" is a chunked 404. A query parameter would not work, because the handler reads getRequestURI().getPath(), which drops the query. I update the comment above sendResponseHeaders and the class header comment, which lists what the path picks.

For example, "/song.mp3" still gets status 200 with length 20000, exactly as today. "/chunked/song.mp3" now gets status 200 with length 0 passed to the server, which the client sees as a chunked body that still totals 20000 bytes. "/missing/chunked.mp3" gets 404, audio/mpeg and a chunked body. Before this change, all three would have declared 20000.

The first new test runs a "/chunked/song.mp3" download synchronously through host.run. It then checks the DOWNLOADED broadcast, that the cached file equals the 20000 audio bytes, that isCached is true, that no temp file remains and that no notification is left. I deliberately assert nothing about the progress notification while the download runs. With no length there is no meaningful maximum, and whether the downloader shows indeterminate progress or something else is its own choice. Only the end state is pinned down.

The error test gains "/missing/chunked.mp3" in its loop, so an error status is recognised even when no length is declared. Its broadcast count goes from 3 to 4, and I extend the loop's comment to match. This tightens the checks and loosens none of them.

The second new test mirrors stopDownloadCancelsARunningDownload on "/slow/chunked/song.mp3". The worker holds the download after the first 10000 bytes, stopDownload plus deliverCancel hands over the CANCEL, release lets the server finish, and assertEnded requires CANCELLED with neither file nor any notification left. This covers a downloader that, lacking a length, might keep reading until end of stream and ignore the cancel flag. I place both new tests right after the existing cancel test, with the new store test between the two cancel variants.

Nothing else in the file needs to change. tearDown already counts down the latch and joins the worker, so the held chunked response is released just as the plain /slow one is. The request counter and the assertion that only one request is made are unaffected, because the queued-cancel test uses no chunked path.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService downloads end to end against an HttpServer on a free local port.
  * FileDownloader runs either synchronously through CacheHost.run or on a worker thread from work,
  * which lets a test hold a /slow download halfway, cancel it or watch its progress while the test
- * thread idles the main looper. The server serves the same 20000 random bytes, with the status and
- * content type picked by path, and counts requests. tearDown opens the latch, joins the worker,
+ * thread idles the main looper. The server serves the same 20000 random bytes, with the status, the
+ * content type and whether a length is declared picked by path, and counts requests. tearDown opens
+ * the latch, joins the worker,
  * closes the host and stops the server.
  */
 package com.gartatix.islamicmusic;
@@ -74,8 +75,10 @@
             final String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html"
                     : path.startsWith("/shout") ? "Text/HTML; charset=UTF-8" : "audio/mpeg");
-            // Content-Length is the full 20000 even for a 404, and the body is sent either way.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, audio.length);
+            // Content-Length is the full 20000 even for a 404, and the body is sent either way; a
+            // path containing /chunked declares no length (0 here), so the body goes out chunked.
+            final long length = path.contains("/chunked") ? 0 : audio.length;
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio, 0, audio.length / 2);
                 out.flush();
@@ -193,13 +196,14 @@
 
     @Test
     public void anErrorStatusOrAnHtmlPageIsAnError() throws Exception {
-        // The type is matched whatever its case and parameters.
-        for (String path : new String[] {"/missing.mp3", "/page.mp3", "/shout.mp3"}) {
+        // The type is matched whatever its case and parameters, and an error status counts even
+        // when no length is declared.
+        for (String path : new String[] {"/missing.mp3", "/missing/chunked.mp3", "/page.mp3", "/shout.mp3"}) {
             host.command("DOWNLOAD", "FROM_URI", url(path));
             host.run(FileDownloader.class);
             assertEnded(url(path), CacheItem.Status.ERROR);
         }
-        assertEquals(3, host.heard(CACHE + "ERROR").size());
+        assertEquals(4, host.heard(CACHE + "ERROR").size());
     }
 
     @Test
@@ -211,6 +215,36 @@
 
         // stopDownload starts a CANCEL for FileDownloader, which deliverCancel hands to the
         // running instance; release then lets the held response go.
+        service.stopDownload(key);
+        deliverCancel();
+        release.countDown();
+        assertEnded(key, CacheItem.Status.CANCELLED);
+    }
+
+    @Test
+    public void downloadWithoutADeclaredLengthStoresTheWholeFile() throws Exception {
+        final String key = url("/chunked/song.mp3");
+        host.command("DOWNLOAD", "FROM_URI", key);
+        host.run(FileDownloader.class);
+
+        // With no Content-Length the body can only be read to its end, which must still give all
+        // 20000 bytes.
+        final Intent done = host.await(CACHE + "DOWNLOADED");
+        assertEquals(key, done.getStringExtra(X + "FROM_URI"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachedFilePath(key)).toPath()));
+        assertTrue(service.isCached(key));
+        assertFalse(new File(service.getTempPath(key)).exists());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void stopDownloadCancelsARunningDownloadWithoutADeclaredLength() throws Exception {
+        final String key = url("/slow/chunked/song.mp3");
+        host.command("DOWNLOAD", "FROM_URI", key);
+        work(host.next(FileDownloader.class));
+        host.await(CACHE + "DOWNLOADING");
+
+        // As for a declared length: the cancel reaches the held download before the rest arrives.
         service.stopDownload(key);
         deliverCancel();
         release.countDown();
